The neighbour selector bands for the Black Frost cluster biomes overlap at their edges. A reading of exactly -0.2 satisfies both the tundra and grove conditions, and exactly 0.2 satisfies both grove and gravelly hills. Each reading should map to exactly one cluster biome, as documented.

The three cluster injectors divide the neighbour selector with TUNDRA_SELECTOR_MAX (-0.2) and GROVE_SELECTOR_MAX (0.2). Tundra uses densityFunctionMax(neighborSelector, TUNDRA_SELECTOR_MAX), hills use densityFunctionMin(neighborSelector, GROVE_SELECTOR_MAX), and grove uses densityFunctionRange(neighborSelector, TUNDRA_SELECTOR_MAX, GROVE_SELECTOR_MAX). These bounds are inclusive. We know that because clusterParameters ends the mask range at Math.nextDown(CORE_THRESHOLD) precisely so that 0.52 belongs only to the core. So the grove range shares both of its endpoints with its neighbours.

At -0.2, tundra and grove both accept the cell. At 0.2, grove and hills both accept it. The outcome at those values then depends on how the injector stack settles competing priorities, not on the split the constants describe. The doc comment is also loose: it says "up to -0.2" for tundra and "-0.2 to 0.2" for grove, which places -0.2 in both.

I mirror the mask handling instead of shifting the constants. Grove's range becomes Math.nextUp(TUNDRA_SELECTOR_MAX) to Math.nextDown(GROVE_SELECTOR_MAX). Tundra keeps -0.2 inclusive and hills keep 0.2 inclusive, which matches "up to -0.2 gives tundra" and "from 0.2 up gives gravelly hills". Moving the tundra or hills bounds instead would also remove the overlap. However, it would change which biome owns the two documented endpoints, and it would need a second nextUp or nextDown on another injector. Adjusting only the middle band touches one call and keeps the outer bands exactly as they read today. The constants stay unchanged, so nothing outside this class notices a difference beyond the two boundary values.

For examples: a reading of 0.05 matches only grove before and after the change. A reading of 0.2 currently matches both grove and hills, and afterwards matches only hills. A reading of -0.2 currently matches tundra and grove, and afterwards only tundra. Values just inside, such as -0.19999999999999998, still reach grove, so no gap opens between the bands. A test should sample the three injectors' selector conditions at -0.2, 0.2 and their neighbouring doubles, and assert that exactly one accepts each value. I also rewrite the constants' doc comment so it states the inclusive and exclusive ends explicitly.

@@ -65,8 +65,10 @@
     private static final double CLUSTER_THRESHOLD = 0.24D;
 
     /**
-     * Neighbour selector split: up to -0.2 gives tundra, -0.2 to 0.2 gives grove, from 0.2 up
-     * gives gravelly hills; a reading of 0.05, for example, lands in grove.
+     * Neighbour selector split: up to and including -0.2 gives tundra, strictly between -0.2 and
+     * 0.2 gives grove, and from 0.2 up (0.2 included) gives gravelly hills; a reading of 0.05,
+     * for example, lands in grove. The bands do not overlap, so each reading matches exactly one
+     * cluster injector, in the same way the mask range stops just below CORE_THRESHOLD.
      */
     private static final double TUNDRA_SELECTOR_MAX = -0.2D;
     private static final double GROVE_SELECTOR_MAX = 0.2D;
@@ -153,11 +155,14 @@
                         .densityFunctionMax(neighborSelector, TUNDRA_SELECTOR_MAX));
         consumer.accept(id("black_frost_cluster_tundra"), tundraInjector);
 
-        // Grove takes the middle band of the neighbor selector.
+        // Grove takes the middle band of the neighbor selector. Both ends are exclusive: -0.2
+        // belongs to tundra and 0.2 to the hills, so the range runs from the next double above
+        // TUNDRA_SELECTOR_MAX to the next double below GROVE_SELECTOR_MAX.
         BiomeInjector groveInjector = BiomeInjector.builder(Level.OVERWORLD)
                 .priority(-1980)
                 .replacePartially(targetSet, grove, clusterParameters(boundaryMask, altitudeFloor, altitudeCeiling)
-                        .densityFunctionRange(neighborSelector, TUNDRA_SELECTOR_MAX, GROVE_SELECTOR_MAX));
+                        .densityFunctionRange(neighborSelector, Math.nextUp(TUNDRA_SELECTOR_MAX),
+                                Math.nextDown(GROVE_SELECTOR_MAX)));
         consumer.accept(id("black_frost_cluster_grove"), groveInjector);
 
         // Cold windswept gravelly hills take the high end of the neighbor selector.
